The popup settings describe where a web page should appear, but nothing turns them into an actual place on the screen. Sizes carry a unit, gravities are bare Int codes, and either orientation may be missing, so every consumer has to interpret all of that itself.

Given a screen's pixel size and its scales, the settings should yield the popup's pixel rectangle. A missing orientation should borrow the other one, oversized popups should be cut to the screen, and unknown gravity codes should be centred. Without a usable size there should be no rectangle. Existing settings and defaults must stay as they are.

WebViewPopupParam is a pure holder today. It has a nullable landscape and a nullable portrait setting, and each of those has a width, a height, two gravity codes and a sizeType. The header says that gravities and animations are plain Int codes taken from the enums' value fields, and that is how they are stored. What the holder lacks is any reading of those values together: the gravity enums carry only a number, and SizeType is three bare names with no conversion attached.

The consequence is that whoever shows the popup has to know several rules that really belong to this model. It has to pick an orientation, notice that the chosen one may be null, multiply by the correct scale for the unit, compare raw gravity numbers and subtract sizes to find an offset. The popup core accepts a whole WebViewPopupParam, so the complete setup is already at hand when a popup is opened. The code behind it probably does some of this arithmetic already, and whether its rules agree with mine has to be checked before it is switched over.

I want one calculation that takes the setup, the screen width and height in pixels, the display density and the scale for DesignedPX, and returns a small value with left, top, width and height. The two scales stay arguments. The model has no access to a display and should not acquire one, and the file does not say which reference size DesignedPX is drawn against, so guessing a factor here would be wrong. Passing plain numbers also keeps the calculation free of any Android context and easy to test.

The obvious home would be a method on WebViewPopupParam or on WebViewPopupPosParam. I decide against that because of Serializable. Neither class region shows a fixed serial version, and the default one is derived from a class's methods as well as its fields, so a new public method would make a previously serialized setup unreadable. I therefore put the entry point in the companion of a new WebViewPopupFrame class and leave the members of the two existing classes alone. The enums can safely gain helpers, since Java serialization identifies enum constants by name.

Each rule then sits beside the data it interprets. SizeType gets toPixels, each gravity enum gets offsetOf, and WebViewPopupFrame.of only combines them. I could compare codes inside the frame calculation instead, but then the meaning of LEFT or BOTTOM would live away from the enum that defines it. Since Java code takes part in the popup core, I mark the entry point with JvmStatic so that it can be called there without going through the companion instance.

Orientation follows from the screen itself: a width greater than the height means landscape, and everything else, including a square, means portrait. The matching setting wins whenever it is present. If it is null, the other one is used, because a setup that fills in only one of the two fields otherwise gives no position at all after a rotation. If both are null there is nothing to compute, and the result is null. A fallback applies to the whole setting, never to single fields, so a landscape entry that exists but has no size does not quietly borrow the portrait numbers.

Both sizes start at 0, and that start value needs a clear meaning here. I treat any width or height that is not above 0 as no usable size and return null. Reading 0 as full screen would be tempting, but it would invent a default the model does not state, and a rectangle of zero size would be an invisible popup. Null leaves that decision with the caller, who may already have a preference.

Take a portrait setting of 300 by 400 in DP, with horizontalGravity 1 and verticalGravity 2, and no landscape setting. Under the present lines the holder offers just those numbers and a null landscape. On a 1080 by 1920 screen with density 2.0, the new calculation gives a width of 600 and a height of 800, a left of 240 and a top of 1120. Turn the screen to 1920 by 1080 and the portrait setting is borrowed, which gives the same 600 by 800 at left 660 and top 280.

Oversized popups are the second case worth fixing in place. With a width of 600 DP at density 2.0, the raw conversion is 1200 pixels, wider than a 1080 pixel screen. Without a limit, the free space would be minus 120 and a centred popup would start at minus 60. Cutting the width to 1080 first makes the free space 0 and the left edge 0 for every gravity. Each side is cut on its own, so the proportions can change. I accept that, because a web page reflows and scaling the other side down would shrink a popup that fits vertically.

Gravity codes are ordinary Ints, so nothing prevents a 7 from being stored. Throwing at that point would punish a setup that is accepted today, so any code other than the two edges is centred, which matches the CENTER default of both gravity fields. Halving uses integer division, so an odd remainder leaves the extra pixel on the right or at the bottom. Unit conversion rounds to the nearest pixel, while PX passes through untouched and ignores both scales.

Scales are trusted as given. A density of 0 would turn a DP size into a rectangle of zero width, and I leave that visible, as a mistake in the caller's input, without masking it. The comments have to follow the behaviour too: the header should mention the new rectangle, the orientation fields should describe the fallback, and the size fields should say what happens while a size is not above 0.

Tests should pin down the two worked examples, the 1200 pixel width being cut, and a null result for a missing setting and for a single zero side. Beyond those, I would cover all three units with different values for density and designed scale, so that swapping the two arguments fails, and a square screen with both settings present. A gravity code of 7 on each axis belongs there as well, together with a check that a setup with its own landscape entry never picks the portrait one on a wide screen.

@@ -3,6 +3,7 @@
  * animation for landscape and for portrait, dimming, background, cancelability and an optional
  * title bar. Every class and enum here is Serializable, so a whole setup can travel as one value,
  * and gravities and animations are kept as plain Int codes taken from the enums' value fields.
+ * WebViewPopupFrame turns such a setup into a pixel rectangle for a given screen.
  */
 package com.garvato.core.webview.popup
 
@@ -16,6 +17,10 @@
 class WebViewPopupParam : Serializable {
     var url : String ? = null
 
+    /**
+     * WebViewPopupFrame uses the setting of the screen's own orientation and falls back to the
+     * other one when only that is set.
+     */
     var landscape : WebViewPopupPosParam ? = null
     var portrait : WebViewPopupPosParam ? = null
 
@@ -56,31 +61,94 @@
         }
     }
 
+    /**
+     * Pixel rectangle of the popup, measured from the top left corner of the screen.
+     */
+    class WebViewPopupFrame(val left : Int, val top : Int, val width : Int, val height : Int) : Serializable{
+
+        companion object{
+
+            /**
+             * Works out the frame for a screen of the given pixel size. Null if no position is set
+             * or its width or height is not above 0. A side longer than the screen is cut to it.
+             */
+            @JvmStatic
+            fun of(param : WebViewPopupParam, screenWidth : Int, screenHeight : Int,
+                   density : Float, designedScale : Float) : WebViewPopupFrame ? {
+
+                val isLandscape = screenWidth > screenHeight
+                val own = if(isLandscape) param.landscape else param.portrait
+                val other = if(isLandscape) param.portrait else param.landscape
+                val pos = own ?: other ?: return null
+
+                if(pos.width <= 0 || pos.height <= 0){
+
+                    return null
+                }
+
+                val width = minOf(pos.sizeType.toPixels(pos.width, density, designedScale), screenWidth)
+                val height = minOf(pos.sizeType.toPixels(pos.height, density, designedScale), screenHeight)
+                val left = WebViewPopupPosParam.HorizontalGravity.offsetOf(pos.horizontalGravity, screenWidth - width)
+                val top = WebViewPopupPosParam.VerticalGravity.offsetOf(pos.verticalGravity, screenHeight - height)
+
+                return WebViewPopupFrame(left, top, width, height)
+            }
+        }
+    }
+
     class WebViewPopupPosParam : Serializable{
 
         enum class HorizontalGravity(val value : Int) : Serializable{
 
             LEFT(0),
             CENTER(1),
-            RIGHT(2)
+            RIGHT(2);
+
+            companion object{
+
+                // left offset for a gravity code, an unknown code is centered.
+                fun offsetOf(value : Int, freeSpace : Int) : Int = when(value){
+                    LEFT.value -> 0
+                    RIGHT.value -> freeSpace
+                    else -> freeSpace / 2
+                }
+            }
         }
 
         enum class VerticalGravity(val value : Int) : Serializable{
 
             TOP(0),
             CENTER(1),
-            BOTTOM(2)
+            BOTTOM(2);
+
+            companion object{
+
+                // top offset for a gravity code, an unknown code is centered.
+                fun offsetOf(value : Int, freeSpace : Int) : Int = when(value){
+                    TOP.value -> 0
+                    BOTTOM.value -> freeSpace
+                    else -> freeSpace / 2
+                }
+            }
         }
 
         enum class SizeType : Serializable{
 
             DesignedPX,
             DP,
-            PX
+            PX;
+
+            // converts a size in this unit to pixels, rounded to the nearest one.
+            fun toPixels(size : Int, density : Float, designedScale : Float) : Int = when(this){
+                DesignedPX -> Math.round(size * designedScale)
+                DP -> Math.round(size * density)
+                PX -> size
+            }
         }
 
         /**
-         * Both sizes start at 0, with sizeType set to DesignedPX unless changed.
+         * Both sizes start at 0, with sizeType set to DesignedPX unless changed. There is no
+         * WebViewPopupFrame while either size is not above 0.
          */
         var width : Int = 0
         var height : Int = 0
